The red packet dialogs that count down to the next claim time keep refreshing long after the user has closed them, and their text views stay referenced for the whole life of the process, together with the screen they belong to. The refresh should last only while its dialog is open, however the dialog gets closed, and nothing of a closed dialog should be held on to. Also, once the claim time has passed, whether before the dialog opens or while the device sleeps, the dialog should show zero rather than a stale or negative remainder.

Four dialogs here carry a countdown: skip, next, back-unmock and unmock. Each one looks up its hour, minute and second views, stores them in the static fields hourText, minuteText and secondText, calls updateCountdown once and sends a delayed message to countdownHandler. From then on the handler re-sends that message to itself every countdownDelay milliseconds, which is 500.

The only thing that ends this loop is the clock. handleMessage compares System.currentTimeMillis() with currentRedPacket.getNextReceiveTime() and goes on while the claim time lies ahead. Nothing in it asks whether the dialog is still open. If the claim is two hours away and the user closes the dialog after three seconds, the handler goes on waking the main thread twice a second, about 14,400 times, to redraw views nobody can see.

The second cost is memory. A TextView holds its context, and for these dialogs that probably leads back to the activity. The three static fields are overwritten only when another countdown dialog opens, so the views of the last one stay reachable even after the claim time has passed and the loop has ended. A finished red packet screen can therefore linger as long as the process does.

The third problem is the end of the countdown. When the handler finds the claim time already behind it, the last branch just removes messages and draws nothing. Normally that is harmless, because the previous tick was less than a second from the end and the division by 1000 already gave 0. It matters when ticks are late, and a sleeping device makes them late: delayed handler messages follow uptime, which stands still in deep sleep, while currentTimeMillis moves on.

Take a dialog with 600 seconds left when the device goes to sleep, and let it wake 900 seconds later. The pending message then runs about 300 seconds past the claim time. In the present code neither the less-than nor the equals comparison holds, so the dialog keeps showing roughly ten minutes for as long as it stays open. In the new code the tick redraws first, the duration is max(0, -300), which is 0, and no further message is sent.

A related input is a dialog opened five seconds after the claim time. Today updateCountdown works out -5 and hands it to TimeFormatUtil.formatDuration, whose treatment of negative values I would have to check and do not want to depend on. With the lower bound it receives 0, the same value it already gets during the last second of every ordinary countdown. For a claim time 90.5 seconds ahead both versions pass 90, so normal countdowns look the same.

To tie the loop to the dialog I need a signal that fires however the dialog closes. Stopping the countdown in the click handlers is the obvious idea, but it misses the back key and a dialog torn down along with its activity, and every future button would have to remember it. A dismiss listener on BaseCenterDialogLife is another candidate, but that class may well use that slot itself, and a second listener would replace the first without notice.

The views themselves give a better signal. Android tells a View when it is attached to a window and when it is detached, and closing a dialog removes its window by whatever route. So bindCountdown registers an attach-state listener on the hour view. Attachment starts the ticking, detachment ends it. A dialog that is built but never reaches the screen does not start the loop at all.

The first draw stays where it is, synchronously before show, so the dialog still opens with its figures in place. The first delayed message now goes out on attachment instead of just before show. That shifts the first tick by roughly one frame, which does not matter for a display that counts whole seconds.

Replacement is the delicate case. One countdown dialog may open before the previous one has finished closing, for instance if a callback shows the next dialog first. bindCountdown therefore begins with stopCountdown, which drops the pending tick and the old views, and then takes over the static fields. When the old dialog detaches afterwards, its listener compares its own view with hourText, finds a different one and leaves the new countdown alone. Without that comparison, the late detachment would silently freeze the dialog now on screen.

I considered giving every dialog its own countdown object with its own handler, which would remove the shared state entirely. The static fields, the handler and updateCountdown are public, though, and other code may refer to them, so I keep those names and their single-countdown meaning. The cost is that two countdown dialogs open at once still share one ticking slot and the newer one wins, which is already so today.

Clearing the fields has one consequence. updateCountdown is public, so a call with no dialog open would now meet a null hourText, where it used to write into a dead view. It returns early in that case. I leave currentRedPacket set after closing, because it is a plain data object that probably holds no view, and because something may still read it. The comment on the handler and a short one on the text fields state the new lifetime.

The handler itself gets shorter. It removes any duplicate message, redraws through refreshCountdown and sends the next message only while the claim time is still ahead. The separate equals branch goes, since drawing once and stopping is now what happens at and after the claim time alike. The four dialogs each make one bindCountdown call with their own ids; the unmock dialog uses tvHour, tvMinute and tvSecond, and the other three use hour_text, minute_text and second_text. The activity that opens these dialogs keeps calling the same show methods with the same arguments.

A test should show a countdown dialog, dismiss it without touching a button, and check that countdownHandler has no countdownWhat message pending and that the three text fields are null. A second should open one dialog, open another, close the first, and check that the second still ticks. A third should use a claim time in the past and expect the same text as a duration of 0 gives, with no further message queued after the first tick.

@@ -49,13 +49,7 @@
                     }
                 });
 
-
-        hourText = (TextView) baseDialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) baseDialog.getChildView(R.id.minute_text);
-        secondText = (TextView) baseDialog.getChildView(R.id.second_text);
-
-        updateCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
+        bindCountdown(baseDialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
 
         baseDialog.setTouchOutside(false);
         baseDialog.show();
@@ -92,13 +86,7 @@
                     }
                 });
 
-
-        hourText = (TextView) baseDialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) baseDialog.getChildView(R.id.minute_text);
-        secondText = (TextView) baseDialog.getChildView(R.id.second_text);
-
-        updateCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
+        bindCountdown(baseDialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
 
         baseDialog.setTouchOutside(false);
         baseDialog.show();
@@ -390,6 +378,9 @@
 
     public static RedPacketPojo currentRedPacket;
 
+    /**
+     * 当前倒计时弹窗的时、分、秒控件，弹窗关闭后置空
+     */
     public static TextView hourText;
     public static TextView minuteText;
     public static TextView secondText;
@@ -414,13 +405,7 @@
                     }
                 });
 
-
-        hourText = (TextView) baseDialog.getChildView(R.id.hour_text);
-        minuteText = (TextView) baseDialog.getChildView(R.id.minute_text);
-        secondText = (TextView) baseDialog.getChildView(R.id.second_text);
-
-        updateCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
+        bindCountdown(baseDialog, R.id.hour_text, R.id.minute_text, R.id.second_text);
 
         baseDialog.setTouchOutside(false);
         baseDialog.show();
@@ -430,30 +415,70 @@
     public static int countdownWhat = 9999;
     public static int countdownDelay = 500;
     /**
-     * 每隔 countdownDelay 毫秒刷新倒计时，直到到达下次领取时间
+     * 每隔 countdownDelay 毫秒刷新倒计时，直到到达下次领取时间或弹窗关闭
      */
     public static Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == countdownWhat) {
+                this.removeMessages(countdownWhat);
+                // 先刷新再判断，保证到达领取时间后界面归零
+                refreshCountdown();
+
                 if (System.currentTimeMillis() < currentRedPacket.getNextReceiveTime()) {
-                    refreshCountdown();
-
-                    this.removeMessages(countdownWhat);
                     this.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
-                } else if (System.currentTimeMillis() == currentRedPacket.getNextReceiveTime()) {
-                    refreshCountdown();
-
-                    this.removeMessages(countdownWhat);
-                } else {
-                    this.removeMessages(countdownWhat);
                 }
             }
         }
     };
 
+    /**
+     * 绑定弹窗的倒计时控件：立即显示一次，弹窗显示后定时刷新，弹窗关闭后停止
+     */
+    private static void bindCountdown(BaseCenterDialogLife baseDialog, int hourId, int minuteId, int secondId) {
+        stopCountdown();
+
+        hourText = (TextView) baseDialog.getChildView(hourId);
+        minuteText = (TextView) baseDialog.getChildView(minuteId);
+        secondText = (TextView) baseDialog.getChildView(secondId);
+
+        updateCountdown();
+
+        hourText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == hourText) {
+                    countdownHandler.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 倒计时可能已被后打开的弹窗接管，此时不能停止
+                if (v == hourText) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止倒计时，并释放弹窗控件
+     */
+    private static void stopCountdown() {
+        countdownHandler.removeMessages(countdownWhat);
+        hourText = null;
+        minuteText = null;
+        secondText = null;
+    }
+
     public static void updateCountdown() {
-        long duration = (currentRedPacket.getNextReceiveTime() - System.currentTimeMillis()) / 1000;
+        // 没有正在显示的倒计时弹窗
+        if (hourText == null) {
+            return;
+        }
+        // 已过领取时间时按 0 显示
+        long duration = Math.max(0, (currentRedPacket.getNextReceiveTime() - System.currentTimeMillis()) / 1000);
 
         EndTimeBean endTimeBean = TimeFormatUtil.formatDuration(duration);
 
@@ -580,12 +605,7 @@
                     }
                 });
 
-        hourText = (TextView) baseDialog.getChildView(R.id.tvHour);
-        minuteText = (TextView) baseDialog.getChildView(R.id.tvMinute);
-        secondText = (TextView) baseDialog.getChildView(R.id.tvSecond);
-
-        updateCountdown();
-        countdownHandler.sendEmptyMessageDelayed(countdownWhat, countdownDelay);
+        bindCountdown(baseDialog, R.id.tvHour, R.id.tvMinute, R.id.tvSecond);
 
         baseDialog.setTouchOutside(false);
         baseDialog.show();
